When a wait in the test helpers runs out, the failure says only "timed out waiting". It doesn't say what was awaited, how long the helper waited, or what the app was showing, so a failed sign-in looks the same as a button that never appeared.

A timeout should state the time allowed, what was awaited and the latest toast, if there is one. Tests should be able to describe their own waits, including those that run animations. Signing in, re-reading a new account's profile and clicking a view should describe theirs without help. Existing calls must keep working unchanged.

Every wait in these helpers goes through `waitFor`, which idles the main looper, checks `done`, and throws `AssertionError("timed out waiting")` once the deadline has passed. The condition is an opaque lambda, so the function has nothing to report about it. The message doesn't even include `timeoutMs`, which matters because `settle` allows 15,000 ms while the default is 10,000.

The gap hurts most in helpers that wait on the test's behalf. `codeLogin` waits twice, first for the server to have an SMS code and then for `getUserInfoSuccess`. These are different failures: in the first the code was never sent, and in the second the code login or the profile request didn't finish. Both end with the same words. A stack trace can tell them apart by line number, but it can't say which mobile was involved or whether the app had shown an error.

I want the caller to supply a description, and I make it a lambda, `what: () -> String`, rather than a plain string. For sign-in a string would do, but `click` should list the texts on the screen at the moment of failure. A string built before the wait would describe the screen too early, and would walk the view tree on every click that succeeds. With a lambda that work happens only on a timeout.

The parameter has to sit before `done`, so that `done` remains the last one and trailing-lambda calls still bind to it. Tests in this program call `Backend.waitFor { ... }` in just that form, and those calls compile and wait as before. The same holds for `settle { ... }`. The one form that would break is a condition passed positionally inside the parentheses, since that position now belongs to the description; whether anything does so is still worth a quick search. An overload would avoid even that, but it would leave two signatures for the same wait.

I add the latest toast inside `waitFor` itself and not in each description, because a refused request probably surfaces as a toast whichever helper is waiting. The existing `toast()` helper reads it. I evaluate the description first, because `toast()` idles the looper once more and could change the screen being described. A missing or empty toast is left out. The toast may come from an earlier step of the same test, so the message calls it the latest toast and doesn't claim it is the cause.

Take a password login for 13900000001 whose profile never arrives. At present the failure reads "timed out waiting". With the description it reads "timed out after 10000 ms waiting for the profile of 13900000001 after its password login", followed by the toast's text in quotes if one was shown. Now take a click on a view with the id name `okButton` on a screen class called `SettingsActivity` that shows only the text "Save". Today that gives the same three-word complaint; afterwards it names `okButton`, `SettingsActivity` and `[Save]`. That makes it easy to see that the test is on the wrong page or that a popup never opened.

`click` takes the readable name from `getResourceEntryName`, which throws for an id that isn't a resource. Ids passed here should come from an `R` class, so I don't guard against it. A wait without a description falls back to "a condition", and still gains the time limit and the toast. When the condition holds, nothing differs: the description is never called, and the polling interval, the deadlines and the order of checks stay as they are.

A test should use a short timeout with a condition that is always false, and check that the `AssertionError` message contains the limit and the description. It should also confirm that the description isn't called when the condition holds at once, and that a toast shown beforehand appears in the message. One more case with `click` and an absent id should pin down the view name and the listed texts, though it has to sit through the full 10,000 ms.

@@ -41,16 +41,27 @@
     val server: StubServer
         get() = instance.also { System.setProperty(RetrofitUrlManager.BASE_URL_KEY, "http://127.0.0.1:${it.port()}") }
 
-    /** Runs the main looper until [done] holds: answers arrive on OkHttp's threads and are posted back. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: answers arrive on OkHttp's threads and are posted back. A timeout
+     * tells [what] was awaited; it is asked only then, so it can describe the screen as it is at the end.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: () -> String = { "a condition" }, done: () -> Boolean) {
         server
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what))
             Thread.sleep(20)
         }
+    }
+
+    /** What a timed-out wait reports: [what] first, as reading the toast runs the looper once more. */
+    private fun timeoutMessage(timeoutMs: Long, what: () -> String): String = buildString {
+        append("timed out after $timeoutMs ms waiting for ")
+        append(what())
+        val shown = toast()
+        if (!shown.isNullOrEmpty()) append("; latest toast: \"$shown\"")
     }
 
     /** Taps [view] as a user can (it must be shown and enabled), then runs what the tap posted (or [after]). */
@@ -68,7 +79,7 @@
         vm.phone.value = mobile
         vm.password.value = password
         vm.login()
-        waitFor { vm.getUserInfoSuccess.value == true }
+        waitFor(what = { "the profile of $mobile after its password login" }) { vm.getUserInfoSuccess.value == true }
         return vm
     }
 
@@ -79,10 +90,10 @@
         val vm = LoginCodeVm()
         vm.phone.value = mobile
         vm.getSmsCode2()
-        waitFor { server.smsCode(mobile) != null }
+        waitFor(what = { "the server to send $mobile an SMS code" }) { server.smsCode(mobile) != null }
         vm.code.value = server.smsCode(mobile)
         vm.loginForCode()
-        waitFor { vm.getUserInfoSuccess.value == true }
+        waitFor(what = { "the profile of $mobile after its SMS code login" }) { vm.getUserInfoSuccess.value == true }
         return vm
     }
 
@@ -154,7 +165,11 @@
 
 /** Taps the view [id] on [activity]'s screen (its popups included) once it is there, as [Backend.tap] does. */
 fun click(activity: Activity, id: Int) {
-    Backend.waitFor { activity.window.decorView.findViewById<View>(id) != null }
+    val wanted = {
+        "view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}, " +
+            "which shows ${Backend.texts(activity)}"
+    }
+    Backend.waitFor(what = wanted) { activity.window.decorView.findViewById<View>(id) != null }
     Backend.tap(activity.window.decorView.findViewById(id))
 }
 
@@ -190,8 +205,11 @@
     screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
 }
 
-/** Runs the main looper with its clock moving (animations, delayed posts) until [done]. */
-fun settle(done: () -> Boolean) = Backend.waitFor(15_000) {
+/**
+ * Runs the main looper with its clock moving (animations, delayed posts) until [done]; a timeout tells [what] was
+ * awaited, as in [Backend.waitFor].
+ */
+fun settle(what: () -> String = { "a condition" }, done: () -> Boolean) = Backend.waitFor(15_000, what) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     done()
 }
@@ -208,7 +226,7 @@
         more()
     }
     vm.getUserInfo(CacheUtil.getUserId()!!)
-    Backend.waitFor { vm.getUserInfoSuccess.value == true }
+    Backend.waitFor(what = { "the filled profile of $mobile to be read again" }) { vm.getUserInfoSuccess.value == true }
     return Backend.server.user(mobile)!!
 }
 
